In the account type log handler, the check that decides whether an account type is a user account type is done twice, in two different methods. One check picks the DTO class and the other picks the extra properties. The fallback for a type that is neither subtype is spread across them and explained only by a comment pointing from one method to the other. The code should decide the subtype once and build the matching descriptor from that single decision. The logged properties, their labels and the DTO class chosen for each kind of account type, including null or unknown types, must stay exactly as they are.

Today resolveLogDescriptor builds its descriptor with new EntityLogDescriptor<AccountTypeDTO>(resolveDtoType(type)) and then chains the properties shared by all account types. Afterwards it runs an if/else-if on UserAccountType and SystemAccountType to add subtype properties through cast(). resolveDtoType makes its own instanceof UserAccountType test to choose between UserAccountTypeDTO and SystemAccountTypeDTO. So one question, whether this is a user account type, is answered in two places. The answers only agree because both methods happen to test the same class.

The awkward part is the fallback. A type that is neither subtype, or a null argument, is described with SystemAccountTypeDTO but gets no credit limit properties. Nothing in resolveLogDescriptor shows this. A comment inside the else-if branch points the reader to resolveDtoType, and resolveDtoType has its own comment about null. If someone later changes the DTO mapping in one method and forgets the other, the descriptor could name one DTO class and carry properties of another, and the compiler would not notice, because cast() retypes freely.

I want the subtype decided once, at the top of resolveLogDescriptor. That single branch should pick both the DTO class and the extra properties. If the type is a UserAccountType, I build a descriptor for UserAccountTypeDTO and add the balance range and dispose settings. Otherwise I build one for SystemAccountTypeDTO. Only when the type is really a SystemAccountType do I add CREDIT_LIMIT, UPPER_CREDIT_LIMIT and LIMIT_TYPE. That makes the fallback explicit in the one method that matters, and resolveDtoType goes away.

To keep the common list in one place, the chain of shared properties becomes a private helper that takes the DTO class. It returns a new EntityLogDescriptor<AccountTypeDTO> for that class with the shared properties already attached. The parameter stays Class<? extends AccountTypeDTO>, which is what the constructor already receives today, so the generics do not change. The two cast() blocks move into small private methods, one per subtype. Each takes the descriptor, adds its properties through cast() and returns the same descriptor. This keeps the existing pattern where cast()'s result is discarded and the original descriptor is what callers get. I move the comment explaining that pattern onto those helpers.

I considered keeping resolveDtoType and only tidying the branches. That still leaves two instanceof UserAccountType tests to keep in step, which is the weakness I am removing. I also considered giving each subtype its own typed descriptor, such as EntityLogDescriptor<UserAccountTypeDTO>. But the method must return EntityLogDescriptor<AccountTypeDTO>, and the file only ever converts between descriptor types with cast(). Staying with the AccountTypeDTO-typed descriptor plus cast() avoids relying on any conversion the file does not already use.

Edge cases. For a null type, the old code ran resolveDtoType(null), got SystemAccountTypeDTO, and neither instanceof branch matched, so only the common properties were added. The new code fails instanceof UserAccountType, builds a SystemAccountTypeDTO descriptor, fails instanceof SystemAccountType and returns it bare, which is the same result. An AccountType subclass that is neither subtype follows the same path. For a UserAccountType, both versions produce a UserAccountTypeDTO descriptor with the common properties followed by DEFAULT_YELLOW_BALANCE_RANGE, DISPOSE_POSITIVE_TYPE and DISPOSE_NEGATIVE_TYPE. For a SystemAccountType, both produce a SystemAccountTypeDTO descriptor with the common properties followed by CREDIT_LIMIT, UPPER_CREDIT_LIMIT and LIMIT_TYPE. Property order stays the same because the common chain still runs first and the subtype properties are appended afterwards.

Nothing outside the class is affected. resolveDtoType was private. getEntityClass, getType and getEntityToViewLog are untouched, and the public signature of resolveLogDescriptor stays as it is. No imports change, since every class the new code names is already imported.

A test should call resolveLogDescriptor with a UserAccountType, a SystemAccountType, a bare AccountType subclass and null. For each it should assert the DTO class of the returned descriptor and its full ordered property-to-key mapping. It should also confirm that the returned object is the same descriptor that received the subtype properties and not the retyped one that cast() returns.

@@ -40,8 +40,19 @@
 
     @Override
     public EntityLogDescriptor<AccountTypeDTO> resolveLogDescriptor(final AccountType type) {
+        // The subtype is tested once, choosing both the DTO class and the extra properties.
+        // Anything that is not a UserAccountType, including a null argument, is described with
+        // SystemAccountTypeDTO, but only a SystemAccountType gets the credit limit properties.
+        if (type instanceof UserAccountType) {
+            return addUserAccountTypeProperties(newDescriptor(UserAccountTypeDTO.class));
+        }
+        final EntityLogDescriptor<AccountTypeDTO> descriptor = newDescriptor(SystemAccountTypeDTO.class);
+        return type instanceof SystemAccountType ? addSystemAccountTypeProperties(descriptor) : descriptor;
+    }
+
+    private EntityLogDescriptor<AccountTypeDTO> newDescriptor(final Class<? extends AccountTypeDTO> dtoType) {
         // These properties apply to every account type, whatever its subtype.
-        final EntityLogDescriptor<AccountTypeDTO> descriptor = new EntityLogDescriptor<AccountTypeDTO>(resolveDtoType(type))
+        return new EntityLogDescriptor<AccountTypeDTO>(dtoType)
                 .property(AccountTypeDTO.NAME, GeneralKeys.Ui.NAME)
                 .property(AccountTypeDTO.INTERNAL_NAME, GeneralKeys.Ui.INTERNAL_NAME)
                 .property(AccountTypeDTO.DESCRIPTION, GeneralKeys.Ui.DESCRIPTION)
@@ -53,29 +64,24 @@
                 .property(AccountTypeDTO.CUSTOM_FIELDS_FOR_LIST, BankingKeys.AccountTypes.CUSTOM_FIELDS_FOR_LIST)
                 .property(AccountTypeDTO.NATURE, BankingKeys.AccountTypes.NATURE)
                 .property(AccountTypeDTO.MATURITY_FREEZE, BankingKeys.AccountTypes.FREEZ_MATURITY);
-        // cast() retypes the descriptor so that properties of the subtype DTO can be added. Its
-        // return value is not stored, and descriptor itself is what is returned at the end.
-        if (type instanceof UserAccountType) {
-            descriptor.<UserAccountTypeDTO> cast()
-                    .property(UserAccountTypeDTO.DEFAULT_YELLOW_BALANCE_RANGE, BankingKeys.AccountTypes.DEFAULT_YELLOW_BALANCE_RANGE)
-                    .property(UserAccountTypeDTO.DISPOSE_POSITIVE_TYPE, BankingKeys.AccountTypes.DISPOSE_POSITIVE_TYPE)
-                    .property(UserAccountTypeDTO.DISPOSE_NEGATIVE_TYPE, BankingKeys.AccountTypes.DISPOSE_NEGATIVE_TYPE);
-        } else if (type instanceof SystemAccountType) {
-            // A type matching neither subtype gets only the common properties, yet it is still
-            // described with SystemAccountTypeDTO, since that is what resolveDtoType falls back
-            // to.
-            descriptor.<SystemAccountTypeDTO> cast()
-                    .property(SystemAccountTypeDTO.CREDIT_LIMIT, BankingKeys.AccountTypes.CREDIT_LIMIT)
-                    .property(SystemAccountTypeDTO.UPPER_CREDIT_LIMIT, BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT)
-                    .property(SystemAccountTypeDTO.LIMIT_TYPE, BankingKeys.AccountTypes.LIMIT_TYPE);
-        }
+    }
+
+    // In both subtype helpers, cast() retypes the descriptor so that properties of the subtype DTO
+    // can be added. Its return value is not stored, and the descriptor passed in is returned.
+    private EntityLogDescriptor<AccountTypeDTO> addUserAccountTypeProperties(final EntityLogDescriptor<AccountTypeDTO> descriptor) {
+        descriptor.<UserAccountTypeDTO> cast()
+                .property(UserAccountTypeDTO.DEFAULT_YELLOW_BALANCE_RANGE, BankingKeys.AccountTypes.DEFAULT_YELLOW_BALANCE_RANGE)
+                .property(UserAccountTypeDTO.DISPOSE_POSITIVE_TYPE, BankingKeys.AccountTypes.DISPOSE_POSITIVE_TYPE)
+                .property(UserAccountTypeDTO.DISPOSE_NEGATIVE_TYPE, BankingKeys.AccountTypes.DISPOSE_NEGATIVE_TYPE);
         return descriptor;
     }
 
-    private Class<? extends AccountTypeDTO> resolveDtoType(final AccountType type) {
-        // Anything that is not a UserAccountType, including a null argument, maps to
-        // SystemAccountTypeDTO.
-        return type instanceof UserAccountType ? UserAccountTypeDTO.class : SystemAccountTypeDTO.class;
+    private EntityLogDescriptor<AccountTypeDTO> addSystemAccountTypeProperties(final EntityLogDescriptor<AccountTypeDTO> descriptor) {
+        descriptor.<SystemAccountTypeDTO> cast()
+                .property(SystemAccountTypeDTO.CREDIT_LIMIT, BankingKeys.AccountTypes.CREDIT_LIMIT)
+                .property(SystemAccountTypeDTO.UPPER_CREDIT_LIMIT, BankingKeys.AccountTypes.UPPER_CREDIT_LIMIT)
+                .property(SystemAccountTypeDTO.LIMIT_TYPE, BankingKeys.AccountTypes.LIMIT_TYPE);
+        return descriptor;
     }
 
     @Override
